The order detail screen reacts to order events for any order. An event that carries another order's number makes the screen load and show that other order. An operation started on another order also replaces the one that is waiting to be replayed here. A driver can then read, or act on, the wrong order.

The screen should stay with its own order. Refreshes, the location prompt and the remembered operation should ignore events that name a different order. Events that name no order should keep working as they do today.

onEvent has one test before it refetches: event.orderNo must not be null or blank. It then passes that number to presenter.getOrderDetails. The number is never compared with orderNo, the field that initData sets for this screen. The comment above the method even says that the refetch happens when the number is not this screen's order. The result comes back through setOrderDetails, which fills the views from whatever details it receives, so the screen switches to the other order.

Take a screen opened for order "A100" while an OrderEvent with orderNo "B200" and type "remove" is posted. Under the present lines "B200" is not blank, so getOrderDetails("B200") runs and the screen shows B200. The orderNo field still holds "A100", and the progress button reads that field at click time. The page therefore shows one order while the button opens the progress of another. With the new guard, "B200" is neither blank nor equal to "A100", so onEvent returns before any request.

onOperationEvent has the same gap, and there it is less visible. It copies event.type and event.order into currentOperation and operationOrder without looking at which order they belong to. Those two fields are what gets replayed later from dialogs. Suppose the screen for A100 has recorded type 1 for A100, and an event with type 2 for B200 arrives. Today the fields become 2 and B200, so the next replay runs the wrong step. With the guard they stay 1 and A100.

The window for this is wide enough to matter. Event bus subscribers normally receive events while another activity is in front, and this screen is probably registered for as long as it exists. List and route screens both open order details, and an app link can probably open one over another. Two detail screens for different orders can therefore be alive at once, and the lower one hears what the upper one posts.

I put the check in the two subscribers, because that is where foreign data enters. The alternative is to reject foreign details in setOrderDetails, but then the pointless request would still be sent, and the operation fields would still be overwritten. Asking the posters to be more selective is no better, since other screens probably need those same events. The receiving screen is the only place that knows which order it is for.

An event without a number needs care. The present code skips the refetch for it but still goes on to the "location" check, so a location event with a null number can open the dialog today. I keep that: isOtherOrder returns false for null or blank, and onEvent continues as before. The same rule applies to an OrderOperationEvent whose order is null or has no number, which is still recorded. Only a number that clearly names a different order counts as foreign.

A location event that does name a different order now returns before the dialog is built. This is a deliberate change. The dialog offers to continue an operation, and the operation it would continue is the one remembered by this screen. Offering that because some other order was refused makes no sense, even when this activity is on top.

Comparing with orderNo alone could be too strict. Callers that start this activity from the route screens pass order.order_no, so there the value should match what events carry. The number can also come from an app link, though, and the server may accept a spelling there that differs from its own. If the screen is opened with "a100" and the details come back with order_no "A100", later events probably say "A100", and a plain comparison would drop refreshes that work today. So I remember details.order_no in shownOrderNo when details arrive, and treat a number as foreign only when it differs from both. I leave orderNo itself untouched, so the progress button keeps the value it gets now.

If initData finds no number at all, orderNo is an empty string and no own details are known. Every event with a number is then foreign, where today the first such event would fill the empty page with an unrelated order. I think ignoring it is right. The window before the first response is also fine, because orderNo is already set and shownOrderNo is simply null.

Tests should pin down both directions. With the screen on A100, an event for B200 must cause no getOrderDetails call, while an event for A100 must cause one. A location event for B200 must show no dialog, whereas one without a number still must when the activity is on top. An operation event for B200 must leave currentOperation and operationOrder as they were, and one for A100 must replace them. A last case opens the screen with "a100", delivers details numbered "A100", and expects an event for "A100" to refetch. The comments that describe the old behaviour need to change along with the code.

@@ -5,7 +5,8 @@
  * pictureChooseFrom before startPictureChoose. The chain pictureResult, uploadImage,
  * uploadImageByOSS and uploadImageResult then reads that value to decide where the uploaded URL
  * goes. OrderOperationEvent records the pending operation and order, and orderOperation and
- * orderPickUp replay them later from dialogs.
+ * orderPickUp replay them later from dialogs. Both event subscribers ignore events that name
+ * another order, because other screens post on the same bus while this one is open.
  */
 package com.dorlalio.drivers.module.order.detail
 
@@ -66,12 +67,18 @@
   private val from by lazy { intent.getIntExtra("from", 0) }
   private val orderPresenter by lazy { OrderListPresenter(this) }
   /**
-   * Set in initData. The progress button reads it at click time.
+   * Set in initData. The progress button reads it at click time, and isOtherOrder compares the
+   * numbers of incoming events with it.
    */
   var orderNo: String? = null
   /**
-   * Filled only by onOperationEvent. orderPickUp reads it, so an OrderOperationEvent must arrive
-   * before a replayed pick-up.
+   * The number in the last details received, null until they arrive. An app link may spell the
+   * number differently from the server, so isOtherOrder accepts this one as well.
+   */
+  private var shownOrderNo: String? = null
+  /**
+   * Filled only by onOperationEvent, and never with an order that isOtherOrder rejects.
+   * orderPickUp reads it, so an OrderOperationEvent must arrive before a replayed pick-up.
    */
   var operationOrder: Order? = null
   private val uploadPresenter by lazy { UploadPresenter(this) }
@@ -80,8 +87,8 @@
    */
   var mFoodPhoto: String? = null
   /**
-   * Recorded from the last OrderOperationEvent. orderOperation maps 0, 1 and 2 to an action and
-   * ignores null or any other value.
+   * Recorded from the last OrderOperationEvent that does not name another order. orderOperation
+   * maps 0, 1 and 2 to an action and ignores null or any other value.
    */
   var currentOperation: Int? = null
   // 0: images for the upload view, 1: photo for a pending operation, 2: food photo for take-out pick up
@@ -129,6 +136,8 @@
    * each time.
    */
   override fun setOrderDetails(details: OrderDetails) {
+    // Events carry the server's number, so it is kept for isOtherOrder.
+    shownOrderNo = details.order_no
     // Status 8 forces the completed title. Otherwise the title is derived from delivery_status.
     if (details.status == 8) {
       setTitleValue(R.string.title_order_completed)
@@ -309,16 +318,17 @@
   }
 
   /**
-   * Any event with a non-blank order number refetches that number's details, even if it is not
-   * this screen's order.
+   * An event with this screen's order number refetches the details. An event that names another
+   * order is ignored completely, so it neither replaces the shown order nor opens the dialog.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: OrderEvent) {
+    if (isOtherOrder(event.orderNo)) return
     if (!event.orderNo.isNullOrBlank()) {
       event.orderNo?.let { presenter.getOrderDetails(it) }
     }
-    // Only the top activity shows the dialog. The photo branch uploads one image via
-    // pictureChooseFrom 1, and "continue" replays without a photo.
+    // Only the top activity shows the dialog, also for an event without an order number. The photo
+    // branch uploads one image via pictureChooseFrom 1, and "continue" replays without a photo.
     if (ActivityUtils.getTopActivity() == this && event.type == "location") {
       OrderOperationDialog(this)
         .setTitleTips(R.string.dialog_tips)
@@ -336,8 +346,19 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onOperationEvent(event: OrderOperationEvent) {
+    // An operation on another order must not replace the one waiting to be replayed here.
+    if (isOtherOrder(event.order?.order_no)) return
     currentOperation = event.type
     operationOrder = event.order
+  }
+
+  /**
+   * True only when the number names an order other than this screen's. A null or blank number
+   * names no order, so it gives false and the event is handled as usual.
+   */
+  private fun isOtherOrder(number: String?): Boolean {
+    if (number.isNullOrBlank()) return false
+    return number != orderNo && number != shownOrderNo
   }
 
   /**
